The two parts of ProductRequestInfoDTO go by the names info and data in some lines and by long type-based names in others, with needless locals on top. Use one set of names and drop the extra steps so it reads easily, with behaviour unchanged.

The class holds two things, info and data, yet the code keeps renaming them. The constructor takes infoDTO and productRequestWrapperDTO, then reports them to the null checks as "info" and "data" and stores them in fields with those same short names. toString copies both fields back into locals with the long names, only to print them under the labels info and data. In equals, the cast result is called productRequestInfoDTO, which differs from the class name only in its first letter and makes the comparison one very long line.

I want the short names everywhere, because the fields, the null-check labels and the printed text already agree on them. Settling on the long names instead would mean touching the fields, and the mismatch with the labels would remain. With parameters called info and data, the this. prefix already used in the assignments keeps field and parameter apart. In toString the locals serve no purpose, since each is read once, so the fields can go straight into the concatenation. In equals, calling the cast object other says which side of the comparison it is, and putting each part on its own line makes the pairing obvious.

Nothing observable should move. If info prints as A and data as B, toString gives ProductRequestInfoDTO(info=A, data=B) today and gives the same afterwards. For two objects with equal info but different data, equals passes the first comparison, fails the second and returns false, both before and after. A null first argument still stops at the check labelled "info" before data is looked at.

The constructor's parameter types and order stay as they are, so BodyCreator, which passes both parts by position, needs no change. A test worth having pins the exact toString text, equality when either part differs, and rejection of null for each argument. Those hold for the present code too, which makes them a fair guard for a pure tidy-up.

@@ -25,11 +25,11 @@
     @SerializedName("data")
     private final ProductRequestWrapperDTO data;
 
-    public ProductRequestInfoDTO(InfoDTO infoDTO, ProductRequestWrapperDTO productRequestWrapperDTO) {
-        Intrinsics.checkNotNullParameter(infoDTO, "info");
-        Intrinsics.checkNotNullParameter(productRequestWrapperDTO, "data");
-        this.info = infoDTO;
-        this.data = productRequestWrapperDTO;
+    public ProductRequestInfoDTO(InfoDTO info, ProductRequestWrapperDTO data) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.info = info;
+        this.data = data;
     }
 
     /**
@@ -52,8 +52,9 @@
         if (!(obj instanceof ProductRequestInfoDTO)) {
             return false;
         }
-        ProductRequestInfoDTO productRequestInfoDTO = (ProductRequestInfoDTO) obj;
-        return Intrinsics.areEqual(this.info, productRequestInfoDTO.info) && Intrinsics.areEqual(this.data, productRequestInfoDTO.data);
+        ProductRequestInfoDTO other = (ProductRequestInfoDTO) obj;
+        return Intrinsics.areEqual(this.info, other.info)
+                && Intrinsics.areEqual(this.data, other.data);
     }
 
     @Override
@@ -65,9 +66,7 @@
 
     @Override
     public final String toString() {
-        InfoDTO infoDTO = this.info;
-        ProductRequestWrapperDTO productRequestWrapperDTO = this.data;
-        return "ProductRequestInfoDTO(info=" + infoDTO + ", data=" + productRequestWrapperDTO + ")";
+        return "ProductRequestInfoDTO(info=" + this.info + ", data=" + this.data + ")";
     }
 
     @Override
